When one date carries two schedule entries of the same type, the slot they share can end up showing a mix of both. A full entry that comes after a bookable one hides the order button while the earlier count stays on screen, and a closed later entry disables a button that could have worked, so patients cannot book places that exist. Each slot should take its count, button and booking from a single entry: a bookable one if there is any, otherwise one with places left, and the later one among equals. Dates with one entry per type must look and behave as today.

The weakness sits in the loop that applies a date's entries to the three slots. It walks the list in order, and every entry whose type matches a slot writes to that slot's views directly. Nothing asks whether an earlier entry has already filled it. With one entry per type that is harmless, but with two the second one writes over part of what the first one wrote.

The existing comment above the loop admits this. It says the later entry's count text, enabled state and listener replace the earlier one's, while a positive count from the earlier entry still leaves its work view shown. So a slot does not even consistently show the last entry. It shows whichever pieces each entry happened to touch, and those pieces can contradict one another.

Take a date with two entries of type "0", the first with surplusNo 3 and schedulingSign "1", the second with surplusNo 0 and schedulingSign "1". Today the first pass shows a count of 3 and the order button. The second pass finds no places left and hides the button, but leaves the work view alone. The patient sees 3 places and no way to book one, although the first entry could be booked.

The second shape is just as bad without looking contradictory. Suppose the type is "1", the first entry has surplusNo 4 and schedulingSign "1", and the second has surplusNo 2 and schedulingSign "0". Today the slot ends with a count of 2 and a disabled button, because the second entry takes the else branch that calls setEnabled(false) on order1. The four bookable places of the first entry are lost from view.

The cause is that choosing and showing happen in the same step. The cure is to decide first which entry owns each slot, and only then touch the views. I let pickEntry look through the list for one type and return the owner, and getView asks it three times before the loop starts. Inside the loop each slot's condition becomes a comparison with that owner, so an entry that was not chosen writes nothing at all.

The choice needs an order, and the fields the code already reads supply it. An entry with places left and schedulingSign "1" is worth the most, since it is the only kind a patient can act on. One with places left but another sign comes next, because it still shows a count with a disabled button. An entry with no places comes last. bookingRank expresses these as 2, 1 and 0.

For equal ranks I keep the later entry, which is why the comparison is greater-or-equal. Two bookable entries of the same type, say with 3 and 5 places, show 5 today and book the second one, and they still do so under the new rule. Preferring the first entry or the larger count would be defensible too, but either would change results that are consistent now, and I have no reason to do that.

Running the first example through the new code, pickEntry takes the first entry because nothing is held yet, then compares rank 0 against rank 2 and keeps it. entry0 is therefore the entry with 3 places, the second one is skipped, and the slot shows 3 with an enabled button that books the first entry. In the second example rank 1 loses to rank 2, so the slot shows 4, the button is enabled, and a tap books the entry with four places.

I consider simply breaking out of the loop once a slot is filled, or skipping full entries in place. The first depends on list order and would let a closed entry block an open one behind it. The second repairs only the case with a zero count and leaves the disabled button from the second example. Adding the counts of both entries is no better, since a booking carries one scheduling entry and the total would promise places that a single tap cannot reach.

The schedulingSign test now matters in two places: when ranking entries and when setting the button. If the two ever disagreed, the slot could choose an entry as bookable and then disable it. I therefore keep the test in isOpen and let both use it. The enabling code, which is repeated for order0, order1 and order2 with only the view differing, moves into bindOrder, so the rule is not spelled out four times. For a given entry bindOrder does exactly what those branches do: enable and attach a listener that calls ordinaryBook, or disable.

Some edges follow from the new condition. When a date has no entry of a type, pickEntry returns null, no list element equals it, and the slot keeps the reset state set just above the loop. Types other than "0", "1" and "2" are never asked for, so they are still ignored. If all entries of a type are full, the last of them is chosen and the slot shows no count and no button, as it does now. The rank is computed only after the type matches, so the fields of an unrelated entry are not read any earlier than before.

There is one small visible difference beyond the two examples. If an entry with 3 places and schedulingSign "0" is followed by a full one, today the count stays and the button vanishes. Afterwards the slot shows the count with a disabled button, which is how such an entry already looks when it stands alone. That follows from taking everything from one entry, and I think consistency is the right answer here.

SpecialistOrderActivity builds the adapter with a context and passes soo.getValue() to setData, and neither of those needs to change. The list itself is only read, never reordered or trimmed, so the caller's data stays as it was handed over. The cost is three short passes over one date's entries on each bind, and that list is probably only a handful long. The comments on the class and above the loop have to describe the new rule, because the old wording about later entries replacing earlier ones stops being true.

A test should bind a row with the two examples and check the count, the button's visibility and its enabled state. It should also run each pair in reverse order, since the outcome for unequal entries must not depend on position. A pair of bookable entries should pin down that the later one is shown and passed to ordinaryBook. Finally, a recycled row that moves from a date with duplicates to one with no entries should show no leftovers, which guards the part that relies on the reset.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of schedule rows, one per date, each with three appointment slots, and books the
  * slot whose order button is tapped. An entry's type "0", "1" or "2" picks which slot it fills.
+ * When a date has several entries of one type, a bookable one is preferred, then one with places
+ * left, and the later one among equals.
  * setData hands in the rows and refreshes the list. getView resets each recycled row to the
- * no-work state, then applies that date's entries. A tap calls ordinaryBook, which posts a booking
+ * no-work state, then applies the entry chosen for each slot. A tap calls ordinaryBook, which posts a booking
  * for the entry's id and, on success, opens the fee payment screen and finishes the host. The
  * Context must be a SpecialistOrderActivity, because booking casts it to read the doctor id and
  * disease type and to finish it.
@@ -105,13 +107,15 @@
 		holder.order0.setVisibility(View.GONE);
 		holder.order1.setVisibility(View.GONE);
 		holder.order2.setVisibility(View.GONE);
-		// Each entry fills the slot named by its type, and types other than "0", "1" and "2" are
-		// skipped. When two entries share a type, the later one's count text, enabled state and
-		// listener replace the earlier one's, while a positive count from the earlier one still
-		// leaves its work view shown.
+		// One entry is chosen per slot before any view is filled, so a slot's count text, enabled
+		// state and listener always belong to the same entry. Entries that were not chosen, and
+		// types other than "0", "1" and "2", are skipped.
+		SpecialistOrderObject.ValueBean.ListBean entry0 = pickEntry(list, "0");
+		SpecialistOrderObject.ValueBean.ListBean entry1 = pickEntry(list, "1");
+		SpecialistOrderObject.ValueBean.ListBean entry2 = pickEntry(list, "2");
 		for (int i = 0; i < list.size(); i++) {
 			final SpecialistOrderObject.ValueBean.ListBean listBean = list.get(i);
-			if ("0".equals(listBean.getType())) {
+			if (listBean == entry0) {
 				// A slot shows its remaining count and an order button only while surplusNo is
 				// above zero. Otherwise the order button is hidden, and the work and no_work views
 				// keep the no-work state set above.
@@ -127,20 +131,10 @@
 				// therefore show a disabled button, for example surplusNo 3 with schedulingSign
 				// "0". Each enabling bind attaches a new listener, so an enabled recycled button
 				// books the entry from its latest bind.
-				if ("1".equals(listBean.getSchedulingSign())) {
-					holder.order0.setEnabled(true);
-					holder.order0.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ordinaryBook(listBean);
-						}
-					});
-				} else {
-					holder.order0.setEnabled(false);
-				}
+				bindOrder(holder.order0, listBean);
 			}
 			// Same steps as type "0", applied to the second slot's views.
-			if ("1".equals(listBean.getType())) {
+			if (listBean == entry1) {
 				if (listBean.getSurplusNo() > 0) {
 					holder.work1.setVisibility(View.VISIBLE);
 					holder.no_work1.setVisibility(View.GONE);
@@ -149,20 +143,10 @@
 				} else {
 					holder.order1.setVisibility(View.GONE);
 				}
-				if ("1".equals(listBean.getSchedulingSign())) {
-					holder.order1.setEnabled(true);
-					holder.order1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ordinaryBook(listBean);
-						}
-					});
-				} else {
-					holder.order1.setEnabled(false);
-				}
+				bindOrder(holder.order1, listBean);
 			}
 			// Same steps again, for the third slot's views.
-			if ("2".equals(listBean.getType())) {
+			if (listBean == entry2) {
 				if (listBean.getSurplusNo() > 0) {
 					holder.work2.setVisibility(View.VISIBLE);
 					holder.no_work2.setVisibility(View.GONE);
@@ -171,17 +155,7 @@
 				} else {
 					holder.order2.setVisibility(View.GONE);
 				}
-				if ("1".equals(listBean.getSchedulingSign())) {
-					holder.order2.setEnabled(true);
-					holder.order2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ordinaryBook(listBean);
-						}
-					});
-				} else {
-					holder.order2.setEnabled(false);
-				}
+				bindOrder(holder.order2, listBean);
 			}
 		}
 		return convertView;
@@ -194,6 +168,55 @@
 	public void setData(List<SpecialistOrderObject.ValueBean> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the entry that fills the slot of the given type, or null when the date has none.
+	 * The highest bookingRank wins, and the later entry is taken among equals.
+	 */
+	private SpecialistOrderObject.ValueBean.ListBean pickEntry(
+			List<SpecialistOrderObject.ValueBean.ListBean> list, String type) {
+		SpecialistOrderObject.ValueBean.ListBean picked = null;
+		for (SpecialistOrderObject.ValueBean.ListBean entry : list) {
+			if (type.equals(entry.getType())
+					&& (picked == null || bookingRank(entry) >= bookingRank(picked))) {
+				picked = entry;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 2 for an entry that can be booked, 1 for one with places left that is not open, 0 for one
+	 * with no places left.
+	 */
+	private int bookingRank(SpecialistOrderObject.ValueBean.ListBean entry) {
+		if (entry.getSurplusNo() > 0) {
+			return isOpen(entry) ? 2 : 1;
+		}
+		return 0;
+	}
+
+	private boolean isOpen(SpecialistOrderObject.ValueBean.ListBean entry) {
+		return "1".equals(entry.getSchedulingSign());
+	}
+
+	/**
+	 * Enables the order button and makes it book the entry when the entry is open, and disables
+	 * the button otherwise.
+	 */
+	private void bindOrder(TextView order, final SpecialistOrderObject.ValueBean.ListBean entry) {
+		if (isOpen(entry)) {
+			order.setEnabled(true);
+			order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ordinaryBook(entry);
+				}
+			});
+		} else {
+			order.setEnabled(false);
+		}
 	}
 
 	final class Holder {
